A SingleUIEvent can only be bound on its own. When a presenter reacts to an event, it often also needs the current value of one or more ObservableFields, such as the selected item or the current query. Today it has to capture those fields in its computer and call get() itself. That bypasses the ordered-values contract every other bind variant offers.

Binding the fields as sources alongside the event is also impossible. It would be wrong anyway, because a field change would replay the old event value.

Event bindings should accept state fields that are read when the event is posted, without listening to those fields.

BindingScope has two families of bind methods. The field family (bindSingle, bindPair, bindQuad, bindList) reads every field now, computes at once, and then registers one listener on all the fields through bindFields. The event family is bindEvent and the bindSingle overload that takes a SingleUIEvent. It takes exactly one event, passes null initials, and goes through bindEvents, which uses SingleEventConverter to read getValue() at each change. Both families end in bindSources, which takes a single converter and applies it to every source in the varargs array.

That shape is why mixing is impossible today. A call to bindSources is either all fields or all events, because the converter is per call. bindFields only accepts ObservableField and bindEvents only accepts SingleUIEvent. There is no variant where an event is the trigger and some fields are context.

A presenter that handles an event, for example one reacting to an authorization or a click event, and needs the view model's current state has one option today. It writes a SingleComputer that closes over the fields and calls get() inside compute. That works, but it moves the field reads out of the scope's contract. The computer no longer receives its inputs as parameters in a known order, and it cannot be an ordinary PairComputer or ListCallback shared with a field-driven binding.

Putting the fields into the listener as additional sources would be the obvious move, but it is wrong for events. The SourceListener recomputes from every source whenever any source changes. A field change would therefore call the converter on the event again and hand the computer the last posted value as if it had just been posted. A one-shot event would be processed twice. So the fields must not be sources at all. Only the event gets a listener and an UnbindTask, and the fields are read with get() at the moment the event is posted.

A mixed converter inside bindSources is also the wrong tool. The converter turns one source into one value and knows nothing about extra inputs. Teaching it to recognise fields would still leave the fields registered as sources. The natural seam is the SourcesCallback instead. The event path already hands its callback an Object array holding the single event value. A wrapping callback can append the current value of each state field to that array and then call through to an existing adapter. The listener, the converter, the unbind tasks and the child-scope release on each post all stay exactly as bindEvents and bindSources already do them.

This design lets me reuse the adapters the field family already uses. PairComputerAdapter, QuadComputerAdapter and ListComputerAdapter are constructed with this and a computer in the same form as bindPair, bindQuad and bindList use. They are passed to bindFields as SourcesCallback, so they accept an Object array in source order. They probably cast positionally, and ListComputerAdapter probably turns the array into the list it passes to computeList. Wrapping them means an event plus one field feeds a PairComputer, an event plus three fields feeds a QuadComputer, and an event plus a list of fields feeds a ListCallback. The event value is always first.

The only arity with no computer type is an event plus two fields. I add a TripleComputer interface next to PairComputer and QuadComputer. It comes with a small private static adapter that calls compute with the first three values, using a raw type the same way the field adapters must. The wrapper that appends field values is also a private static nested class. Neither needs an enclosing instance, unlike SourceBinding, and neither is visible outside the scope.

The new public methods are overloads of bindEvent, the name users already reach for when binding an event. The existing bindEvent(SingleUIEvent, SingleComputer) keeps two parameters. The new ones take three to five, so existing calls such as the bindEvent call with a UrlResultCallback resolve as before. The three-argument overloads differ in their second parameter, ObservableField versus List, and in their computer's arity, so implicit lambdas do not become ambiguous. Like bindEvent today, none of them computes immediately, since there is no event value yet, and they pass null initials.

The list overload copies the caller's list into an array at bind time, exactly as bindList does. Later additions or removals in the caller's list therefore neither add nor drop state fields. The fields themselves are still read fresh on every post. The ListCallback javadoc currently says the values arrive in the order of the list given to bindList. That stays true for bindList but would mislead for the event overload, so I extend it to say the event value comes first there. The class header says each variant reads its fields or events and registers a listener on every source. I add that fields passed to an event variant are state rather than sources, and are read on each post.

Take an event bound together with a field holding 5. Nothing is computed at bind time. When the event is posted with "abc", the listener converts the event to "abc". The wrapper builds the array "abc", 5 and the PairComputerAdapter calls compute("abc", 5). If the field is then set to 6 with no post, nothing happens, because the field has no listener. When the event is posted with "x", the listener first unbinds the children returned for "abc" and then computes ("x", 6). Today the same outcome needs a SingleComputer that calls the field's get() itself. Registering the field as a second source is impossible, and if it were possible, the change to 6 would recompute with the stale "abc".

For the list form, an event posted with 7 and fields holding "a" and null give computeList the list 7, "a", null. Null field values pass through unchanged, just as ObservableFieldConverter passes get() results through for bindList. The wrapper does no filtering.

Unbinding behaves as for any event binding. There is one UnbindTask, for the event, which detaches the listener and releases the current children. The state fields were never subscribed, so there is nothing to detach from them. This also means the scope holds a reference to the fields only through the listener's callback, and that reference is not dropped on unbind, because pending still holds the UnbindTask that refers to the listener.

A test should pin several things. No compute happens at bind time. The first post delivers the event value followed by the fields' current values in argument order. Changing only a field does not call the computer. A second post unbinds the children returned by the first. After unbind, posting the event no longer computes. For the list form, the test should check that mutating the caller's list after binding changes neither the number nor the order of values delivered.

@@ -4,6 +4,9 @@
  * ObservableFields or SingleUIEvents and hands them to a computer. It then registers one shared
  * SourceListener on every source, plus one UnbindTask per source. A computer returns child scopes:
  * when any source changes, the listener unbinds the previous children before computing new ones.
+ * Event variants that also take ObservableFields treat those fields as state, not as sources: only
+ * the event gets a listener, and each time it is posted the fields are read with get() and passed
+ * after the event value.
  * Unbinding this scope detaches the listeners and unbinds the current children too, and scopes
  * made by BaseBinder.bind also remove themselves from that binder.
  */
@@ -136,6 +139,14 @@
         bindFields(new PairComputerAdapter(this, pairCallback), initials, field1, field2);
     }
 
+    /**
+     * Used by {@link #bindEvent(SingleUIEvent, ObservableField, ObservableField, TripleComputer)}:
+     * d1 is the posted event value, d2 and d3 the current values of the two state fields.
+     */
+    public interface TripleComputer<T1, T2, T3> {
+        BindingScope[] compute(T1 d1, T2 d2, T3 d3);
+    }
+
     public interface QuadComputer<T1, T2, T3, T4> {
         BindingScope[] compute(T1 d1, T2 d2, T3 d3, T4 d4);
     }
@@ -147,7 +158,8 @@
 
     public interface ListCallback {
         /**
-         * Values arrive in the same order as the fields list given to bindList.
+         * Values arrive in the same order as the fields list given to bindList; for bindEvent with
+         * a fields list, the posted event value comes first, followed by the fields in list order.
          */
         BindingScope[] computeList(List<Object> d);
     }
@@ -191,6 +203,42 @@
     public <T1> void bindEvent(SingleUIEvent<T1> event, SingleComputer <T1> callback) {
         // Passes no initials, so nothing is computed until the event notifies a change.
         bindEventWithSources(event, callback, null);
+    }
+
+    /**
+     * Binds an event together with a state field. Only the event is listened to: nothing is
+     * computed until it is posted, and then the computer gets the event value as d1 and the
+     * field's current get() value as d2. Changing the field alone never recomputes.
+     */
+    public <T1, T2> void bindEvent(SingleUIEvent<T1> event, ObservableField<T2> field, PairComputer<T1, T2> computer) {
+        bindEvents(new EventStateAdapter(new PairComputerAdapter(this, computer), field), null, event);
+    }
+
+    /**
+     * Same as {@link #bindEvent(SingleUIEvent, ObservableField, PairComputer)} with two state
+     * fields, passed as d2 and d3 in argument order.
+     */
+    public <T1, T2, T3> void bindEvent(SingleUIEvent<T1> event, ObservableField<T2> field1, ObservableField<T3> field2, TripleComputer<T1, T2, T3> computer) {
+        bindEvents(new EventStateAdapter(new TripleComputerAdapter(computer), field1, field2), null, event);
+    }
+
+    /**
+     * Same as {@link #bindEvent(SingleUIEvent, ObservableField, PairComputer)} with three state
+     * fields, passed as d2, d3 and d4 in argument order.
+     */
+    public <T1, T2, T3, T4> void bindEvent(SingleUIEvent<T1> event, ObservableField<T2> field1, ObservableField<T3> field2, ObservableField<T4> field3, QuadComputer<T1, T2, T3, T4> computer) {
+        bindEvents(new EventStateAdapter(new QuadComputerAdapter(this, computer), field1, field2, field3), null, event);
+    }
+
+    /**
+     * Any number of state fields: the list passed to computeList starts with the event value,
+     * followed by the fields' current values in list order. As with bindList, the fields are
+     * copied now, so later edits to the caller's list neither add nor drop state fields.
+     */
+    public void bindEvent(SingleUIEvent<?> event, List<ObservableField> fields, ListCallback listCallback) {
+        ObservableField[] array = new ObservableField[fields.size()];
+        fields.toArray(array);
+        bindEvents(new EventStateAdapter(new ListComputerAdapter(this, listCallback), array), null, event);
     }
 
     private <T1> void bindEventWithSources(SingleUIEvent<T1> event, SingleComputer <T1> callback, BindingScope[] initials) {
@@ -215,6 +263,48 @@
         }
     }
 
+    /**
+     * Wraps the callback of an event binding: the event's value arrives as the only source, and
+     * the current get() value of each state field is appended after it before calling through.
+     * The fields get no listener, so they are read only when the event is posted.
+     */
+    private static final class EventStateAdapter implements SourcesCallback {
+        private final SourcesCallback target;
+        private final ObservableField[] fields;
+
+        EventStateAdapter(SourcesCallback target, ObservableField... fields) {
+            this.target = target;
+            this.fields = fields;
+        }
+
+        @Override
+        public BindingScope[] computeSources(Object[] sources) {
+            Object[] values = new Object[sources.length + fields.length];
+            System.arraycopy(sources, 0, values, 0, sources.length);
+            for (int i = 0; i < fields.length; i++) {
+                values[sources.length + i] = fields[i].get();
+            }
+            return target.computeSources(values);
+        }
+    }
+
+    /**
+     * Calls a TripleComputer with the first three values, in source order.
+     */
+    private static final class TripleComputerAdapter implements SourcesCallback {
+        private final TripleComputer computer;
+
+        TripleComputerAdapter(TripleComputer computer) {
+            this.computer = computer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public BindingScope[] computeSources(Object[] sources) {
+            return computer.compute(sources[0], sources[1], sources[2]);
+        }
+    }
+
     void dispatchAll(BindingScope[] sources) {
         // Unbinds each child scope in the array through ArrayCallback.
         CollectionUtils2.forEach(sources, new ArrayCallback(this));
